Copying members from a source class into a target does not check whether the target already has a member with the resulting name and descriptor. The same goes for two copied members that end up with the same name after renaming. Either case produces a duplicate field or method, and the JVM then rejects the class when it is defined, far from the transformation that caused it. Such clashes should be caught during the transformation instead. The clashing member should not be copied. The clash should be reported through the usual unfinished-work message, naming the member, its source name and the clashing name, so the mistake in the configuration is obvious.

Today `visitEnd` reads the source class rebased onto the target's name. It then walks the resulting fields and methods and looks each one up in the requested maps: fields by name, methods by name plus descriptor. Every requested member gets its access and name rewritten by its `NameAndAccess` and is pushed straight to `cv`. Nothing compares the final name and descriptor against what the target already declares, or against what has already been copied.

That gap matters because `transformName` can rename freely. Suppose the target has a field `count` of type `I` and the configuration copies a source field `counter:I` under the new name `count`. The visitor then emits a second `count:I`. The writer accepts it, but defining the class fails with a duplicate-member format error. That error points at the class, not at this transformation. Methods behave the same way with name plus descriptor, and two source methods renamed to the same target name and descriptor collide with each other in the same silent way.

To know what the target declares, I record every field and method that passes through this visitor. I do this by overriding `visitField` and `visitMethod`, which store the key and then delegate to `super`, so the stream is unchanged. A `ClassReader` delivers all members before `visitEnd`, so the sets are complete by the time copying starts. Fields are keyed as name, colon, descriptor, because the JVM only forbids two fields with the same name and descriptor. Methods are keyed as name plus descriptor, matching how the `methods` map is already keyed. Members added further down the visitor chain are not seen here. They probably are not the concern of this visitor, and the sets reflect only what reaches it.

I considered checking against the names alone, or looking the target up from a separate `ClassReader`. Names alone would wrongly refuse overloads and same-named fields of another type. A second read would duplicate work that the visit already does.

In `visitEnd` I compute the transformed name first and try to add the final key to the taken set. `Set.add` returning false means a clash. In that case the member is recorded in a conflicts list with its kind, source name and resulting name and descriptor, and it is skipped. Otherwise the key now sits in the set, so a later copy renamed onto the same key is caught as well. The access transformation and `accept(cv)` then run as before, with the name taken from the already computed value.

A clashing member is still removed from `fields` or `methods`. It was found, so it should not also be reported as missing. Instead the completion check now also requires the conflicts list to be empty before calling `workIsDone`. `unfinishedWorkMessage` keeps its existing text exactly. Only when conflicts exist does it append a clause that names the working class and lists them. Messages for plain missing members therefore read as they do now.

For the example above, the current code emits both `count:I` fields and reports the work as done. With the new lines, `takenFields` already holds `count:I` from the target's own visit, so the add fails and the conflict becomes "field counter as count:I". `workIsDone` is not called, and the message ends with "; conflicting with members already in `<target>`: `field counter as count:I`". A request that copies `helper()V` under its own name into a target without that method behaves exactly as before. The key `helper()V` is new, the method is emitted, and with no other leftovers the work is done.

The order of `transformName` and `transformAccess` calls swaps. Both only derive a value from their argument, which is probably side-effect free, so the result is the same. The trace message still prints the source name, since it reads `field.name` before the rename. `readRebased` and its other users are untouched, and the constructor signature stays, so existing callers keep compiling. The class comment gains a sentence about the new refusal.

Tests should pin down several cases. A copied field or method whose renamed key matches a target member must not appear twice in the output and must leave the work unfinished with the conflict in the message. Two source methods renamed onto one key must add only the first. A same-named field with a different descriptor must still be copied. A clash-free copy must produce exactly today's output and message.

@@ -2,18 +2,25 @@
 
 import cinnamon.agent.core.CoreAgent;
 import cinnamon.shaded.asm.ClassReader;
+import cinnamon.shaded.asm.FieldVisitor;
+import cinnamon.shaded.asm.MethodVisitor;
 import cinnamon.shaded.asm.tree.ClassNode;
 import cinnamon.shaded.asm.tree.FieldNode;
 import cinnamon.shaded.asm.tree.MethodNode;
 import cinnamon.shaded.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Copies the named fields (keyed by name) and methods (keyed by name followed by descriptor) of a
  * source class into the visited class, with the source's name rebased to the target's, and the
- * name and access each NameAndAccess gives.
+ * name and access each NameAndAccess gives. A member whose resulting name and descriptor the target
+ * already declares, or that an earlier copy already took, is left out and reported as a conflict.
  */
 public class ItemAddingClassVisitor extends BaseClassVisitor {
   private static final Logger LOG = CoreAgent.getLog(ItemAddingClassVisitor.class.getSimpleName());
@@ -21,6 +28,10 @@
   private final Map<String, NameAndAccess> methods;
   private final ClassReader source;
   private final String sourceClass;
+  /** Names and descriptors of the target's own fields and methods, and of those added so far. */
+  private final Set<String> takenFields = new HashSet<>();
+  private final Set<String> takenMethods = new HashSet<>();
+  private final List<String> conflicts = new ArrayList<>();
 
   public ItemAddingClassVisitor(BaseClassVisitor base, Map<String, NameAndAccess> fields, Map<String, NameAndAccess> methods,
                                 ClassReader source, String sourceClass) {
@@ -41,34 +52,59 @@
     return node;
   }
 
+  public FieldVisitor visitField(int access, String name, String descriptor, String signature, Object value) {
+    takenFields.add(name + ":" + descriptor);
+    return super.visitField(access, name, descriptor, signature, value);
+  }
+
+  public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
+    takenMethods.add(name + descriptor);
+    return super.visitMethod(access, name, descriptor, signature, exceptions);
+  }
+
   public void visitEnd() {
     ClassNode node = readRebased(source, sourceClass, targetClass);
     for (FieldNode field : node.fields) {
       NameAndAccess na = fields.remove(field.name);
       if (na != null) {
+        String name = na.transformName(field.name);
+        if (!takenFields.add(name + ":" + field.desc)) {
+          conflicts.add("field " + field.name + " as " + name + ":" + field.desc);
+          continue;
+        }
         LOG.trace(() -> "Adding field " + field.name + " from " + sourceClass + " to " + targetClass);
         field.access = na.transformAccess(field.access);
-        field.name = na.transformName(field.name);
+        field.name = name;
         field.accept(cv);
       }
     }
     for (MethodNode method : node.methods) {
       NameAndAccess na = methods.remove(method.name + method.desc);
       if (na != null) {
+        String name = na.transformName(method.name);
+        if (!takenMethods.add(name + method.desc)) {
+          conflicts.add("method " + method.name + method.desc + " as " + name + method.desc);
+          continue;
+        }
         LOG.trace(() -> "Adding method " + method.name + method.desc + " from " + sourceClass + " to " + targetClass);
         method.access = na.transformAccess(method.access);
-        method.name = na.transformName(method.name);
+        method.name = name;
         method.accept(cv);
       }
     }
-    if (fields.isEmpty() && methods.isEmpty()) {
+    if (fields.isEmpty() && methods.isEmpty() && conflicts.isEmpty()) {
       workIsDone();
     }
     super.visitEnd();
   }
 
   protected String unfinishedWorkMessage() {
-    return "Unable to add fields `" + String.join(", ", fields.keySet()) + "` and methods `"
+    String message = "Unable to add fields `" + String.join(", ", fields.keySet()) + "` and methods `"
         + String.join(", ", methods.keySet()) + "` from `" + sourceClass + "` to `" + getWorkingClass() + "`";
+    if (!conflicts.isEmpty()) {
+      message += "; conflicting with members already in `" + getWorkingClass() + "`: `"
+          + String.join(", ", conflicts) + "`";
+    }
+    return message;
   }
 }
